When a GCM message arrives without a "type" or a "msg" field, the notification shows the word "null" where the missing part should be. A message with only "msg" appears as "null" on one line with the text on the next. A message with neither field shows "null" twice and says nothing about what arrived. The notification should leave out a missing part instead of printing "null". When both parts are missing, it should still show the received payload, as the error branches already do, so users never see placeholder garbage in the status bar.

The method showNotification builds its body by plain string concatenation, title+"\n"+message. It uses that body both for the big-text style and for the collapsed content text. Java renders a null reference in concatenation as the four characters "null", so any null argument ends up on screen literally.

For the "send_error" and "deleted_messages" branches this never happens. Their titles are fixed literals and the message is extras.toString(), which is never null. The "gcm" branch is different. It passes extras.getString("type") as the title and extras.getString("msg") as the message. Bundle.getString returns null when the key is absent, and also when the value stored under it is not a String. Both fields come straight from whatever the server put in the payload, so nothing guarantees they are there.

Two examples with the current code. A payload with type "news" and no msg produces the body "news\nnull". A payload with no type and msg "Hello" produces "null\nHello". A payload with neither key gives "null\nnull", which tells the user nothing and hides the payload that did arrive.

I want one place that knows how to turn a title and a message into the body text. It should drop a part that is null or only whitespace rather than print it. If both parts are present the output stays exactly title+"\n"+message, so the two error branches keep their current text character for character, "Send error: " and the rest included. I put this in a small private static helper that showNotification calls once. Both the big text and the content text then use the same string, as they do now. A second small helper tests for null-or-blank, so the join logic and the caller in the "gcm" branch share one definition of "missing".

There is a simpler option: substitute an empty string for null in the "gcm" branch. It is worse. A missing title would then give "\nHello", a leading blank line that wastes the only visible line of the collapsed notification. A missing message would leave a trailing newline. Dropping the part together with its separator gives "Hello" and "news", which is what a reader expects.

The case where both fields are missing needs its own decision. An empty notification under the app name is no better than "null\nnull". The other two branches already deal with unexpected content by showing extras.toString(), so in the "gcm" branch I do the same. When type and msg are both blank, the branch shows a fixed title, "Received message: ", with the raw payload as the message. Every "gcm" message therefore still ends in a notification, as it does today, and the notification says what arrived. For the no-keys example the body becomes "Received message: \nBundle[{...}]", in whatever form the bundle prints its remaining extras.

Edge cases. A title or message made only of spaces is treated as missing, because showing "   \nHello" is as unhelpful as "null\nHello". A non-String value under "msg" or "type" still reads as null through getString, so it falls under the same rule. I do not try to stringify such values, because that would change which payloads get a readable body, and the task is only about not printing "null". When both helpers' inputs are blank, joinText returns an empty string. Only direct callers of showNotification could reach that, and the "gcm" branch now filters that case out before calling.

Nothing else moves. The notification id 11 and the replacement behaviour stay. So do the pending intent to MainActivity, the app name as content title, the sound, the three-iteration loop and its sleeps, and the completeWakefulIntent call after the branches. The comment above the style call, which says the text is title and message joined by a newline, becomes partly false, so I reword it to mention that a missing part is left out. The comment in the "gcm" branch that maps "type" to title and "msg" to body gets the same treatment, and the fallback gets a short comment of its own.

A test should drive onHandleIntent with a "gcm" intent the same way the existing push test builds the service and calls onHandleIntent directly. It should then read the posted notification back through the notification manager shadow. The cases worth pinning: type and msg both present give "type\nmsg" unchanged; only msg gives exactly the msg text; only type gives exactly the type text; neither gives a body that starts with "Received message: " and contains the bundle's string form. None of the cases should contain the substring "null". Those tests will each take the fifteen seconds of the work loop.

@@ -43,13 +43,38 @@
         nb.setLargeIcon(BitmapFactory.decodeResource(getApplicationContext().getResources(), R.drawable.logo));
 
         nb.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
-        // The collapsed text and the expanded big-text style both show title and message joined by
-        // a newline, under the app name as heading.
+        // The collapsed text and the expanded big-text style both show the same body: title and
+        // message joined by a newline, leaving out whichever of the two is missing or blank, under
+        // the app name as heading.
+        String body = joinText(title, message);
         nb.setContentTitle(getApplicationContext().getString(R.string.app_name)).setStyle(new NotificationCompat.BigTextStyle()
-                .bigText(title+"\n"+message)).setContentText(title+"\n" + message);
+                .bigText(body)).setContentText(body);
         nb.setContentIntent(notifyIntent);
         // Every notification uses id 11, so each new message replaces the one shown before.
         notificationManager.notify(11, nb.build());
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * Joins title and message with a newline. A null or blank part is left out together with
+     * the separator instead of being printed as "null".
+     */
+    private static String joinText(String title, String message) {
+        boolean hasTitle = !isBlank(title);
+        boolean hasMessage = !isBlank(message);
+        if (hasTitle && hasMessage) {
+            return title + "\n" + message;
+        }
+        if (hasTitle) {
+            return title;
+        }
+        if (hasMessage) {
+            return message;
+        }
+        return "";
     }
 
     @Override
@@ -85,9 +110,17 @@
                 Log.i("GCMIntentSer", "Completed work @ " + SystemClock.elapsedRealtime());
                 // Post notification of received message.
 
+                String type = extras.getString("type");
                 String message = extras.getString("msg");
-                // The "type" extra becomes the title and the "msg" extra becomes the body.
-                showNotification(extras.getString("type"),message);
+                if (isBlank(type) && isBlank(message)) {
+                    // Neither field came with the message; show the raw payload like the other
+                    // branches do rather than an empty notification.
+                    showNotification("Received message: ", extras.toString());
+                } else {
+                    // The "type" extra becomes the title and the "msg" extra becomes the body;
+                    // whichever of the two is missing is left out of the text.
+                    showNotification(type, message);
+                }
             }
         }
         // Release the wake lock provided by the WakefulBroadcastReceiver.
